When fetching the server list yields no usable data, the certificate manager goes through three separate early exits that all do the same thing: load the old certificates again. The same two calls are repeated once more after a successful import. Please reduce this to a single fallback path and a single definition of the reload, so the copies cannot drift apart. Behaviour must stay the same.

The `onEach` block has three ways of concluding that there is nothing to import: the state is `DtoState.Error`, the state is not `DtoState.Success`, or it is a success whose `data` is null. Each of them calls `reset()` and `load()` on `TrustedCertificateManager.getInstance()` and then leaves with `return@onEach`. The same pair of calls appears a fourth time after the servers have been imported. The only real difference between the three exits is that the error case also logs `errorMessage`. Anyone who changes how the reload works has to find four places, and a reader has to compare three blocks to learn that they are equivalent.

I want two things: one private function that owns the `reset()` and `load()` pair in that order, and one condition that means "no server data". The error branch then only logs and falls through. `data` becomes `state.data` for a success and null for everything else, and a single null check reloads the certificates and returns. Extracting the function alone would remove the repeated calls but leave three identical exits, so I prefer to do both. I keep the `is DtoState.Success` check rather than reading `data` from any state, because today only a success can lead to an import, and another state might also carry data.

Two inputs show that the outcome is unchanged. For a `DtoState.Error` with the message "timeout", the present code logs "getServerList error timeout", reloads once and returns before `deleteAllServersFromDbUseCase`. With the new code the same text is logged, `data` is null, the reload runs once and the block returns at the same point. For a `DtoState.Success` holding an empty list, `data` is not null in either version, so the old servers are still deleted and the certificates are reloaded once at the end. The check therefore has to be for null and must not become a check for emptiness.

A state that is neither an error nor a success, probably a loading state, also triggers a reload today. That may be more work than necessary, but skipping it would be a change in behaviour, so I leave it in. The order also matters: the null check has to stay ahead of the delete call, since that is what keeps the stored servers when a request fails. The new function catches nothing, so an exception from `reset()` or `load()` still propagates out of the block as it does now.

Nothing else has to change. `MainActivity` only calls `start()` and `stop()`, and the new function is private. A test should pin down that an error, any other non-success state and a success with null data never invoke the delete use case, while a success with an empty list invokes it once. Checking the reload count as well would need a way to observe the `TrustedCertificateManager` singleton, which probably makes it a job for an instrumented test.

@@ -48,26 +48,13 @@
             .onEach { state ->
             if (state is DtoState.Error)  {
                 logger("getServerList error ${state.errorMessage}")
-
-                // in case of error try again to load old certs
-                TrustedCertificateManager.getInstance().reset()
-                TrustedCertificateManager.getInstance().load()
-                return@onEach
             }
 
-            if (state !is DtoState.Success)
-            {
-                // in case of error try again to load old certs
-                TrustedCertificateManager.getInstance().reset()
-                TrustedCertificateManager.getInstance().load()
-                return@onEach
-            }
-
-            // return if there is no data
-            val data = state.data ?: let {
-                // in case of error try again to load old certs
-                TrustedCertificateManager.getInstance().reset()
-                TrustedCertificateManager.getInstance().load()
+            // only a successful state can deliver new servers
+            val data = if (state is DtoState.Success) state.data else null
+            if (data == null) {
+                // without new servers try again to load old certs
+                reloadTrustedCertificates()
                 return@onEach
             }
 
@@ -89,9 +76,13 @@
             }
 
             // reload all certs so the imported ones are available
-            TrustedCertificateManager.getInstance().reset()
-            TrustedCertificateManager.getInstance().load()
+            reloadTrustedCertificates()
         }.last()
+    }
+
+    private fun reloadTrustedCertificates() {
+        TrustedCertificateManager.getInstance().reset()
+        TrustedCertificateManager.getInstance().load()
     }
 
     private fun parseCertificate(certificateString: String): X509Certificate? {
